When the dialog panel is composed with the wrong arguments or in the wrong environment, it fails with bare cast or unboxing exceptions, or not at all. A missing hosting view is accepted silently and only breaks later inside the window setup effect, far from the cause. A null or non-Integer change mask, an unexpected value in the remembered effect slot, or missing theme shapes all surface as a ClassCastException or NullPointerException that names no part of the panel. Each of these should fail at once with a message that says what the panel expected and what it received.

Today `invoke` casts its two arguments straight away: `obj` to `runtime.Composer` and `obj2` to `Integer`, unboxing the mask twice inside the `shouldExecute` call. A wrong first argument gives a plain ClassCastException, and a null mask gives a NullPointerException from the unboxing, neither of which mentions ContentSection or says which argument was at fault. Since this object is itself the body handed to a surrounding composition, a wrong call is an integration mistake, and the message is the only thing that points the developer back here.

The more serious gap is the view lookup. `(View) composer.consume(platform.PlatformLocals.LOCAL_VIEW)` succeeds when the local yields null, because casting null never fails. That null then goes into `changedInstance` and into `new DialogWindowSetup(view, null, 3)`, and the panel composes normally; whatever goes wrong happens later inside the launched effect, where nothing connects it to a missing hosting view. I want the panel to refuse to compose when it has no real `View`, and to say that LOCAL_VIEW was expected to provide one.

The remembered slot has a similar weakness. When the view instance is unchanged and the slot is not `Empty`, the code keeps whatever `rememberedValue()` returned and casts it to `Function2` for `launchedEffect`. If the slots are out of step, that cast throws a ClassCastException with only the two class names. A check just before the launch can say that the slot meant for the dialog window setup effect holds something else, and name what it holds.

The theme lookup reads `((material.Shapes) composer.consume(material.ShapeLocals.LOCAL_SHAPES)).large` in one expression, so a null local gives a NullPointerException on `.large` and a wrong type gives a ClassCastException. I split it so the consumed value is checked before the field is read. I deliberately do not add a check on `large` itself being null; whether `surface` tolerates that is for the surface to decide, and refusing it here might reject a setup that works today.

For the kind of exception, I use IllegalArgumentException for the two invoke arguments, since those are what the caller passed, and IllegalStateException for the composition locals and the remembered slot, since those describe the environment the panel is composed in. To keep the messages consistent I add one small private static helper that renders a value as "null" or its class name; it is private, so nothing outside the class can come to depend on it. I also read the mask into a local `int changed` once, which removes the duplicated unboxing without changing the two expressions `changed & 1` and `(changed & 3) != 2`.

An alternative would be to wrap the whole body in a try/catch and rethrow with context, but that would also swallow and rewrap genuine failures coming from `surface` or from `SectionBody`, and would not catch the silent null view at all, because nothing throws there. Explicit `instanceof` checks at each point of trust catch the null case too, since `instanceof` is false for null.

Two examples. With `obj2` null, the present lines throw a NullPointerException from `intValue()`; the new lines throw IllegalArgumentException "ContentSection expects the Integer change mask as its second argument, got null" before anything is consumed. With LOCAL_VIEW yielding null, the present lines build `DialogWindowSetup(null, null, 3)`, remember it and launch it; the new lines throw IllegalStateException "ContentSection needs LOCAL_VIEW to provide the hosting android.view.View for its dialog window setup, got null", and nothing is remembered or launched. With a proper composer, an Integer mask, a real view and real shapes, every check passes and the path is identical to today, including the skip branch.

A test should pin down each message: a null and a non-Integer mask, a non-Composer first argument, a composer whose LOCAL_VIEW yields null, one whose remembered value is some unrelated object while the view is unchanged, and one whose LOCAL_SHAPES yields null. It should also confirm that a well-formed call still reaches `surface` with the large shape and `titleColor`, and that a mask whose low bits are `2` still goes to `skipToGroupEnd`.

@@ -35,9 +35,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof runtime.Composer)) {
+            throw new IllegalArgumentException("ContentSection expects a runtime.Composer as its first argument, got " + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("ContentSection expects the Integer change mask as its second argument, got " + describe(obj2));
+        }
         runtime.Composer composer = (runtime.Composer) obj;
-        if (composer.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-            View view = (View) composer.consume(platform.PlatformLocals.LOCAL_VIEW);
+        int changed = ((Integer) obj2).intValue();
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            Object localView = composer.consume(platform.PlatformLocals.LOCAL_VIEW);
+            // A null view would otherwise be accepted here and only fail later inside the effect.
+            if (!(localView instanceof View)) {
+                throw new IllegalStateException("ContentSection needs LOCAL_VIEW to provide the hosting android.view.View for its dialog window setup, got " + describe(localView));
+            }
+            View view = (View) localView;
             // changedInstance compares by identity, so a different view instance rebuilds the
             // effect, while the same view keeps the remembered one.
             boolean viewChanged = composer.changedInstance(view);
@@ -51,9 +63,16 @@
             }
             // The launched effect is keyed on Unit, so it starts once when entering composition; a
             // later rebuilt effect object does not restart it.
+            if (!(remembered instanceof Function2)) {
+                throw new IllegalStateException("ContentSection found " + describe(remembered) + " in the slot that should hold its dialog window setup effect; the composition slots are out of sync");
+            }
             runtime.ComposerOps.launchedEffect((Function2) remembered, composer, Unit.INSTANCE);
 
-            shapes.CornerShape shape = ((material.Shapes) composer.consume(material.ShapeLocals.LOCAL_SHAPES)).large;
+            Object localShapes = composer.consume(material.ShapeLocals.LOCAL_SHAPES);
+            if (!(localShapes instanceof material.Shapes)) {
+                throw new IllegalStateException("ContentSection needs LOCAL_SHAPES to provide material.Shapes for the panel surface, got " + describe(localShapes));
+            }
+            shapes.CornerShape shape = ((material.Shapes) localShapes).large;
             // Limits the panel to the 300 and 420 size bounds given to sizeIn.
             ui.Modifier modifier = layout.SizeModifiers.sizeIn(300, 420);
             // The body lambda captures this object's fields, so it sees the values fixed when this
@@ -68,4 +87,8 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
